On the correction card screen, the card a user taps is forgotten whenever the card list loads again. After a successful payment the choice jumps to the promoted card or the first one, and the same happens when the system rebuilds the screen. Someone can then buy a card they did not choose. A tapped card should stay chosen through both cases for as long as it is still offered. If it is gone, the usual default applies and the old choice is forgotten. Whichever card is chosen, including the first-card default, should be highlighted in the grid.

The choice on this screen is held in selectedCardId, and two things write it: a tap on the grid and the result of the card fetch. The fetch does not take the tap into account at all. When a non-empty list arrives it sets selectedCardId to an empty string, refills mList, and walks the list for cards whose is_hot flag is 1. If none is found it takes the first card. Whatever the user tapped before that moment is lost.

On the very first load this is harmless, because the grid has nothing to tap yet. It matters on later loads. A successful payment event calls initData again, so a user who has just bought one card and wants another of the same finds a different card chosen. A tap made while that reload is still in flight is overwritten as well, once the response lands. Nothing on the screen tells the user that the choice has moved, apart from the price text and the highlight.

The second case is a rebuilt activity. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the choice, and selectedCardId starts out empty. If the system destroys this screen while another one is in front, or on a configuration change, the new instance fetches the cards and lands on the default. That is the same loss by another route, so I want one mechanism that covers both.

There is also a mismatch in the first-card fallback. The branch for promoted cards calls setSelectItemBg and notifyDataSetChanged, while the fallback only sets the id and the price. Suppose the user has tapped the third card and a reload brings a list with no promoted card. The order id becomes that of the first card, but the last position handed to the adapter is still 2. The grid then probably keeps the third cell highlighted while the first card is the one that would be ordered.

Take ids 11, 12 and 13 with is_hot flags 0, 1, 0. The user taps 11 and pays. Under the present lines the reload clears the id, finds the flag at index 1, and ends with selectedCardId at 12 and the price of card 12. With the new lines the fetch first looks for 11, finds it at index 0, and ends with 11, its price and its cell highlighted.

Now take the same ids with flags 0, 0, 0 and no tap. Today selectedCardId becomes 11 and the price is right, but no position is passed to the adapter. Afterwards the id and the price are the same, and position 0 is also highlighted and the grid redrawn. If the user had tapped 13 beforehand, today's result is 11 with position 2 still the last one marked, and the new result is 13 with position 2 marked.

The simplest idea would be to stop clearing selectedCardId and look it up in the fresh list. I reject that because selectedCardId also holds defaults. A user who never tapped anything would be pinned to whichever card was promoted at the first load, and a later change of promotion would no longer reach them. A deliberate pick and an automatic default have to be told apart, so I keep the pick in its own field, pickedCardId, which only the tap listener and the restore in onCreate fill.

I remember the card by its id and not by its grid position. The list comes from the server on every load, and its order or length can change between two loads. A stored position of 2 could point at another card, or past the end of a shorter list. The id is already turned into a string by appending an empty string wherever it is read, so comparing it in the same form needs no knowledge of the bean's own type and fits a Bundle directly.

With the pick separate, the order of precedence after a fetch is clear: the picked card if it is in the list, then the last promoted card, then the first card. I keep the rule that the last promoted card wins, since the present loop does not stop at the first match and nothing here asks for a different promotion rule. With flags 0, 1, 1 and no pick the result stays at index 2.

If the picked card is missing from the fresh list, I clear the pick and fall through to the default. Keeping it would mean that a later load which brings the card back moves the choice again, long after the user has seen another card take its place. When the response carries no cards at all, the selection code does not run: the price reads 0元 as it does now, and the pick survives for the next load that has cards.

For the rebuilt screen I save only the pick in onSaveInstanceState and read it back in onCreate before the fetch starts. I do not restore selectedCardId itself. At that point mList is empty and no price is set from it, so a restored order id would refer to a card the user cannot see. Letting the fetch turn the pick into a choice keeps the id, the price and the highlight in step. A plain launch, which is how PersonalActivity opens this screen, has no saved state and starts without a pick.

The four steps that make a card current (highlight, redraw, price, id) are written out in the tap listener and again in the promoted branch, and only half of them appear in the fallback. That repetition is what let the fallback drift. I put them in one private method that both the tap and the fetch use, and leave the fetch to decide only which position to pass. The fetch then needs a single call after refilling the list, and the grid is redrawn once even when several cards are promoted.

Some comments need care too. The one beside the reload after payment says the fetch resets the choice to the last hot card or the first card, which will no longer be the whole truth. The overview at the top says who writes selectedCardId and should also mention the remembered tap. The failed-payment branch only shows its toast and does not reload, so the choice there is untouched, and the toast text stays as it is.

A test should pin the precedence: a pick that is present beats a promoted card, a missing pick gives the default and does not return on the next load, and flags 0, 1, 1 without a pick give index 2. It should also check that a pick follows its id when the list is reordered, that the first-card default marks position 0, and that a pick survives recreation through the saved Bundle. A default that was never tapped should still yield to a newly promoted card on reload.

@@ -3,9 +3,10 @@
  * purchase for the selected card. onCreate binds views, registers on EventBus, builds the grid
  * adapter over mList and then fetches the card data. initView has to run before initData because
  * the fetch callback writes through mAdapter. The current choice lives in selectedCardId: grid
- * taps and the fetch set it, and createOrder reads it. A successful order opens the payment
- * screen, and a VideoPayEvent coming back over EventBus either reloads the cards or shows a
- * failure toast.
+ * taps and the fetch set it, and createOrder reads it. A card the user tapped is also kept in
+ * pickedCardId, so that a later fetch or a rebuilt screen chooses it again. A successful order
+ * opens the payment screen, and a VideoPayEvent coming back over EventBus either reloads the
+ * cards or shows a failure toast.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -81,6 +82,16 @@
      * fetch result picks a card.
      */
     String selectedCardId = "";
+    /**
+     * Key under which pickedCardId is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_CARD_ID = "picked_card_id";
+    /**
+     * Id of the card the user tapped, empty while only defaults have been chosen. Kept apart from
+     * selectedCardId so that a default never counts as the user's own pick.
+     */
+    private String pickedCardId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,11 @@
         // Registered here and unregistered in onDestroy, so onCorrectPay receives payment results
         // only while this screen exists.
         EventBus.getDefault().register(this);
+        // Only the pick is restored; the fetch turns it into the current choice once the cards
+        // are there.
+        if (savedInstanceState != null) {
+            pickedCardId = savedInstanceState.getString(KEY_PICKED_CARD_ID, "");
+        }
         initView();
         initData();
 
@@ -99,6 +115,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CARD_ID, pickedCardId);
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.buy_confirm_tv,R.id.tv_titlebar_right})
@@ -172,14 +194,60 @@
         CardGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped cell and redraws the grid; the price text is the sale
-                // price plus 元, so a sale price of 30 shows 30元.
-                mAdapter.setSelectItemBg(position);
-                mAdapter.notifyDataSetChanged();
-                totalPriceTv.setText(mList.get(position).getCard_sale_price()+"元");
-                selectedCardId = mList.get(position).getCardid()+"";
+                selectCard(position);
+                // Only a tap counts as the user's pick; a card chosen by the fetch does not.
+                pickedCardId = selectedCardId;
             }
         });
+    }
+
+    /**
+     * Makes the card at position the current choice: highlights its cell, redraws the grid and
+     * shows the sale price plus 元, so a sale price of 30 shows 30元.
+     */
+    private void selectCard(int position) {
+        CardListBean card = mList.get(position);
+        mAdapter.setSelectItemBg(position);
+        mAdapter.notifyDataSetChanged();
+        totalPriceTv.setText(card.getCard_sale_price()+"元");
+        selectedCardId = card.getCardid()+"";
+    }
+
+    /**
+     * Position to choose after a fetch: the picked card if it is still in mList, otherwise the
+     * last hot card, otherwise the first card. mList must not be empty.
+     */
+    private int findPositionToSelect() {
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            return pickedPosition;
+        }
+        // The picked card is gone, so it is forgotten and cannot come back on a later fetch.
+        pickedCardId = "";
+        int position = 0;
+        // The loop does not stop at the first hot card, so the last one wins: with is_hot flags
+        // 0,1,1 the result is 2.
+        for (int i = 0;i < mList.size();i++){
+            if (mList.get(i).getIs_hot() == 1){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the picked card in mList, or -1 if nothing is picked or the card is not there.
+     */
+    private int findPickedPosition() {
+        if (TextUtils.isEmpty(pickedCardId)) {
+            return -1;
+        }
+        for (int i = 0;i < mList.size();i++){
+            if (pickedCardId.equals(mList.get(i).getCardid()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData(){
@@ -215,30 +283,9 @@
                             }
                             commendTv.setText(desc);
                             if (correctCardBean.getData().getCard_list() != null && correctCardBean.getData().getCard_list().size() > 0){
-                                // Cleared first so the check after the loop can tell whether any
-                                // hot card was found.
-                                selectedCardId = "";
                                 mList.clear();
                                 mList.addAll(correctCardBean.getData().getCard_list());
-                                // The loop does not stop at the first hot card, so the last one
-                                // wins: with is_hot flags 0,1,1 the id and price end up taken from
-                                // index 2.
-                                for (int i = 0;i < mList.size();i++){
-                                    if (mList.get(i).getIs_hot() == 1){
-                                        mAdapter.setSelectItemBg(i);
-                                        mAdapter.notifyDataSetChanged();
-                                        selectedCardId =  mList.get(i).getCardid()+"";
-                                        totalPriceTv.setText(mList.get(i).getCard_sale_price()+"元");
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(selectedCardId)){
-
-                                }else {
-                                    // No hot card was found, so the first card's id and price
-                                    // become the default.
-                                    selectedCardId =  mList.get(0).getCardid()+"";
-                                    totalPriceTv.setText(mList.get(0).getCard_sale_price()+"元");
-                                }
+                                selectCard(findPositionToSelect());
                             }else {
                                 // With no cards the price reads 0元, and selectedCardId keeps
                                 // whatever it held before.
@@ -255,8 +302,9 @@
     @Subscribe
     public void onCorrectPay(VideoPayEvent event) {
         if (event.isBuy()) {// 支付成功刷新改画卡列表
-            // Reloads balance and cards after a successful payment; the fetch resets the choice to
-            // the last hot card or the first card.
+            // Reloads balance and cards after a successful payment; the fetch keeps the card the
+            // user tapped if it is still offered, otherwise it chooses the last hot card or the
+            // first card.
             initData();
         } else {
             LToast.showToast("支付失败");
